The group size dialog always caps the typed number at 999. Some group offers need a smaller ceiling, and today the dialog accepts any value up to 999. The screen can then take a size the offer cannot support. Callers should be able to give the dialog an upper limit that it enforces while the user types. Existing callers that give no limit keep the 999 cap.

The text watcher in init() parses the field on every change that leaves it non-empty. When the value is above 999, it replaces the text with "999" and moves the cursor to the end. That number is a literal in both the comparison and the replacement text. The only way to configure the dialog is the three-argument show(), which takes the current value, the minimum and the callback. So the lower bound comes from the caller, while the upper bound is fixed inside the dialog. An activity opening this dialog for an offer with a smaller real maximum has no way to pass that maximum in.

I want the limit to be a field that the watcher reads. The field is set through a four-argument show() that sits beside the existing one. The three-argument version then simply delegates with a default of 999, held as a constant next to the field. The existing call in the goods details activity, show(currentNum, mininum, listener), compiles unchanged and keeps its current behaviour. I prefer this to adding a check in onClick. The watcher already corrects the value as it is typed, so capping there keeps a single place that enforces the ceiling. The user also sees the clamp immediately rather than getting a toast on confirm. A separate setter would also work. But show() already carries the other per-opening values, and here the limit cannot be forgotten when the dialog is reused.

Ordering inside show() matters. setText(num) fires the watcher, so the limit must be stored before the prefill. Otherwise a preset of "120" with a limit of 100 would be checked against the old limit. With the limit stored first, that preset is clamped to "100". The nested watcher pass then sees 100, which is not above 100, and stops. Because the three-argument show() delegates and always passes 999, a dialog first opened with a limit of 50 and later reopened through the short form returns to 999 rather than keeping the stale 50. Inside the anonymous watcher, the field is not shadowed: the local there is named num, so the limit is read directly.

Take a limit of 50 and a user who types "5" and then "1". Today "51" stays in the field, and confirm passes whenever the minimum is below 51. With the change, the watcher sees 51 > 50 and sets "50", and the nested pass leaves it alone. With no limit given, typing "1000" still becomes "999", exactly as before. A limit at or below the minimum would make every entry fail the strictly-greater check in onClick. That is the caller's responsibility, and I will not try to guess a fix for it.

Several comments describe the old behaviour and need to change. These are the header's "caps the value at 999", the minNum field note that says only the three-argument show() sets it, and the watcher's 999 example. Tests should pin down four cases: the default clamp of "1000" to "999", a custom clamp such as 51 to 50, a prefilled value above the limit being clamped, and the reset to 999 when the short show() follows the long one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user type a custom group size. The constructor inflates the views, and the
  * three-argument show() then stores the current value, the minimum and the callback before
- * displaying. A text watcher fixes leading zeros and caps the value at 999 while the user types.
+ * displaying. A four-argument show() also takes an upper limit. A text watcher fixes leading zeros
+ * and caps the value at that limit (999 unless given) while the user types.
  * Confirm checks that the field is not empty and that the value is strictly above the minimum,
  * then hands the string to the callback without dismissing the dialog.
  */
@@ -35,10 +36,16 @@
     private String num = "";
     private GroupWorkSaveEditPeopleNumLister groupWorkSaveEditPeopleNumLister;
     /**
-     * Set only by the three-argument show(). onClick parses it, so the dialog must be opened that
-     * way with an integer string.
+     * Set only by the show() overloads. onClick parses it, so the dialog must be opened through one
+     * of them with an integer string.
      */
     private String minNum;
+    private static final int DEFAULT_MAX_NUM = 999;
+    /**
+     * Upper limit enforced by the text watcher. Reset to 999 by the three-argument show(), or set to
+     * the given value by the four-argument one.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public GroupWorkSaveEditPeopleNumDialog(Context context) {
         super(context, R.style.AppTheme_dialog_buttom);
@@ -54,7 +61,16 @@
     }
 
     public void show(String num, String minNum, GroupWorkSaveEditPeopleNumLister groupWorkSaveEditPeopleNumLister) {
+        show(num, minNum, DEFAULT_MAX_NUM, groupWorkSaveEditPeopleNumLister);
+    }
+
+    /**
+     * Same as the three-argument show(), but caps typed values at maxNum instead of 999.
+     */
+    public void show(String num, String minNum, int maxNum, GroupWorkSaveEditPeopleNumLister groupWorkSaveEditPeopleNumLister) {
         this.groupWorkSaveEditPeopleNumLister = groupWorkSaveEditPeopleNumLister;
+        // Stored before the prefill below, because setText fires the watcher that reads it.
+        this.maxNum = maxNum;
         this.num = num;
         this.minNum = minNum;
         // An empty value or the "自定义" label means there is no numeric preset, so the field is
@@ -112,10 +128,11 @@
                     }
                     peopleNumTv.setSelection(peopleNumTv.length());
                 }
-                // This parses the text from before any zero-stripping, so "05" checks as 5. Typing
-                // "1000" replaces the field with "999".
-                if (Integer.parseInt(num) > 999) {
-                    peopleNumTv.setText("999");
+                // This parses the text from before any zero-stripping, so "05" checks as 5. With the
+                // default limit, typing "1000" replaces the field with "999"; with a limit of 50,
+                // typing "51" replaces it with "50".
+                if (Integer.parseInt(num) > maxNum) {
+                    peopleNumTv.setText(String.valueOf(maxNum));
                     peopleNumTv.setSelection(peopleNumTv.length());
                 }
             }
